The experiment's integer config keys are written out twice, once in the parameter table and again in the exposure logging. Nothing ties the two lists together, so a parameter put in only one of them is read without its exposure being recorded. The tables are also raw maps, so the compiler cannot check what goes in and each lookup needs a cast. Each key should be stated once, with exposure following the table, and both public maps should declare their key and value types. The parameter names, keys, exposure order and lookup results must stay as they are.

The class keeps two public tables, INT_PARAMS and STRING_PARAMS, both declared as raw ImmutableMap and filled in a static block. That block makes two raw builders, boxes five long literals by hand with Long.valueOf, and builds the second map without putting anything in it. Further down, logExposure repeats the same five literals, one call per key. The lookups cast whatever the map returns to Long. It all works, but it takes more ceremony than the data needs, and the same facts are written in two places.

The repetition is the part that matters. These are fifteen-digit numbers that differ only in their last digits, so a slip in one copy is hard to spot in review. The two copies must also agree for the experiment to mean anything: a value that is read while its exposure goes unrecorded probably skews whatever analysis uses the exposures. Today the only thing keeping them aligned is whoever changes the table remembering the other method.

I want the table to be the single source. logExposure can walk INT_PARAMS.values() and pass each key to the store. Order is the one thing to check here, since the present calls run in a fixed sequence. An ImmutableMap made with a builder iterates in insertion order, and the table inserts the keys in the same sequence as the calls: _v first, rtc_use_encoder_shared_gl_context last. The store therefore gets the same five keys in the same order. As that order now comes from the table, I say so in the comment above it.

The other route would be a named constant per key, used in both the table and the logging method. That removes the duplicated digits but keeps two lists, so a new parameter could still be left out of one. Iterating closes that gap and is shorter. It does mean that every entry in the integer table gets its exposure logged, which is exactly what the present code does for all five.

For the maps themselves, declaring ImmutableMap<String, Long> lets the compiler reject a wrong value type at the put, and makes the Long casts in getIntParam and getStringParam unnecessary. With the types stated, each map can be initialised where it is declared: a chained builder for the integers and ImmutableMap.of() for the empty one. Autoboxing covers the literals. The static block then has no job left, nor does the separate Builder import, and the comment that says the string table is built in that block needs new wording.

Take getIntParam with "enable_h264" and a default of 0. At present the raw get returns an Object, the cast makes it the Long 572205608078231, and the store is asked for that key with 0. With the typed map, get returns the same Long directly and the store receives the same call. A name such as "foo" gives null either way and misses the branch. Now suppose a sixth integer entry joins the table and nothing else is touched: today logExposure still makes five calls and the new key is never logged, whereas walking the values makes six.

Both maps are public, so their declared type is the one thing other code could notice. The erased type is still ImmutableMap, so already compiled users keep linking, and source that casts a looked-up value to Long still compiles. Only code that assigned the raw map to some other parameterisation would fail, and that would have been wrong already. ServiceFactory2 only calls getInstance, which this does not affect. In the loop I use a primitive long as the variable, so logExposure on the store is still called with a long, just as it is with the literals.

A test should use a recording store and assert that logExposure passes exactly the five keys in today's sequence, with the numbers written out in the test so that a mistyped table entry fails. A second check should compare the recorded keys with INT_PARAMS.values(), which pins the link between the two. Reading each of the five names through getIntParam and checking the key that reaches the store would cover the typed lookup, and one unknown name should still return the caller's default.

@@ -9,35 +9,30 @@
 
 import com.facebook.inject.ApplicationScoped;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableMap.Builder;
 
 @ApplicationScoped
 public final class RtcAndroidVideoZeroCopyExperiment implements RtcExperiment {
-    // Parameter names mapped to their config keys
-    public static final ImmutableMap INT_PARAMS;
     /**
-     * Built empty in the static block, so every getStringParam call takes the warning path and
-     * returns its default.
+     * Parameter names mapped to their config keys. logExposure walks the values, so every entry
+     * here has its exposure recorded, in this order.
      */
-    public static final ImmutableMap STRING_PARAMS;
+    public static final ImmutableMap<String, Long> INT_PARAMS = ImmutableMap.<String, Long>builder()
+            .put("_v", 572205607947157L)
+            .put("app_lvl_cam", 572205608012694L)
+            .put("enable_h264", 572205608078231L)
+            .put("rtc_use_decoder_shared_gl_context", 572205608143768L)
+            .put("rtc_use_encoder_shared_gl_context", 572205608209305L)
+            .build();
+    /**
+     * Always empty, so every getStringParam call takes the warning path and returns its default.
+     */
+    public static final ImmutableMap<String, Long> STRING_PARAMS = ImmutableMap.of();
     /**
      * Volatile, so the unsynchronized null check in getInstance sees a fully published instance.
      */
     public static volatile RtcAndroidVideoZeroCopyExperiment sInstance;
     public final GatekeeperStore2 experimentStore;
     public final ErrorReporter3 logger;
-
-    static {
-        Builder builder = ImmutableMap.builder();
-        builder.put("_v", Long.valueOf(572205607947157L));
-        builder.put("app_lvl_cam", Long.valueOf(572205608012694L));
-        builder.put("enable_h264", Long.valueOf(572205608078231L));
-        builder.put("rtc_use_decoder_shared_gl_context", Long.valueOf(572205608143768L));
-        builder.put("rtc_use_encoder_shared_gl_context", Long.valueOf(572205608209305L));
-        INT_PARAMS = builder.build();
-        Builder builder2 = ImmutableMap.builder();
-        STRING_PARAMS = builder2.build();
-    }
 
     public RtcAndroidVideoZeroCopyExperiment(GatekeeperStore2 configProvider, ErrorReporter3 logger) {
         this.experimentStore = configProvider;
@@ -67,7 +62,7 @@
 
     @Override
     public final int getIntParam(String name, int defaultValue) {
-        Long configKey = (Long) INT_PARAMS.get(name);
+        Long configKey = INT_PARAMS.get(name);
         if (configKey != null) {
             // Example: "enable_h264" is found in INT_PARAMS, so its key and defaultValue go to the
             // store. A name like "foo" misses and falls through to the warning below.
@@ -79,7 +74,7 @@
 
     @Override
     public final String getStringParam(String name, String defaultValue) {
-        Long configKey = (Long) STRING_PARAMS.get(name);
+        Long configKey = STRING_PARAMS.get(name);
         if (configKey != null) {
             return this.experimentStore.getString(configKey.longValue(), defaultValue, ConfigSource.DEFAULT);
         }
@@ -89,11 +84,9 @@
 
     @Override
     public final void logExposure() {
-        this.experimentStore.logExposure(572205607947157L);
-        this.experimentStore.logExposure(572205608012694L);
-        this.experimentStore.logExposure(572205608078231L);
-        this.experimentStore.logExposure(572205608143768L);
-        this.experimentStore.logExposure(572205608209305L);
+        for (long configKey : INT_PARAMS.values()) {
+            this.experimentStore.logExposure(configKey);
+        }
     }
 
     @Override
